The SMS path on the guest upgrade screen does not work end to end. The user can request a code, but tapping the submit button does nothing, so the code is never used to register or log in, and the guest is never upgraded that way. Separately, once one number is reported as already registered, the screen keeps treating every later number as registered. It then sends login-code requests and captcha text for numbers that may never have been registered. Submitting a received code should register the phone or log in with it, whichever applies, and upgrade the guest. The "already registered" handling should apply only to the number the server reported.

The controller offers two ways to upgrade a guest. One is the register button, which opens a web login and lands in onCallback and then doUpgrade. The other is the SMS path. The user types a phone, taps btnGetVerifycode, receives a code, types it into edtVerifycode and is meant to submit it. The request half of that path is wired. onClick dispatches btnGetVerifycode to getVerifycode or getValidVerifycode. The submit half is not. initContent gives a click listener to imgPhoneDel, imgVerifycodeDel, btnGetVerifycode, btnReg, imgClose, imgCaptchaDel and imgChangeCaptcha, but not to btnSubmit, and onClick has no branch for it.

As a result, doReg and doValid are never reached. Both already do the right work. doReg builds a PhoneRegDTO with noPwd, phoneNumber and regCode, calls phoneReg, and on success records tag 78 and calls doUpgrade. doValid calls dynamicPwdLogin and on success calls doUpgrade. Both guard against an empty phone or an empty code with a toast. The only thing missing is the decision of which one a tap on the submit button should run, and the wiring that delivers the tap.

That decision depends on phoneAlreadyRegistered, and this is where the second weakness lies. The flag is set in onPhoneNumberExist inside getVerifycode, and nothing ever clears it. The onClick comment says so directly: the flag stays true for the life of the controller. Take a user who types 13800000000, taps the request button, and is told the number exists. The controller chains to getValidVerifycode("13800000000", null), which is correct. Now suppose the user corrects the field to 13900000000 and taps again. Today the branch still takes the registered path and calls getValidVerifycode("13900000000", captchaText). That asks for a login code for a number that may never have been registered. It also sends whatever sits in the captcha field. If I only wired btnSubmit on top of this, the stale flag would send the code for the second number into dynamicPwdLogin instead of phoneReg.

So the flag has to be tied to a number. The class already declares a private String phoneNumber that nothing uses. It is the natural place to remember which number the server reported. In onPhoneNumberExist I record that number next to the flag. getVerifycode's parameter is also named phoneNumber and shadows the field, so the assignment has to go through UpgradeByRegBaiduPhoneController.this. The parameter is the number that was actually sent to getRegCode, which is the one that matters, rather than whatever the field holds when the reply arrives.

Given that, I add a small private check that says whether a given phone is the registered one: the flag is true and the phone equals the recorded number, compared with TextUtils.equals. The request branch and the new submit branch both read the current text of edtPhone and ask this check, instead of reading the bare flag. For the example above, a tap with 13900000000 in the field now goes to getVerifycode("13900000000"). A tap with 13800000000 still goes to getValidVerifycode with the captcha text, as before.

The check alone would be enough for routing, but it leaves the captcha row on screen for a number that no longer needs it. The captcha is only ever sent by the login-code request, and hideCaptcha exists precisely to clear stale input before it is sent again. So the phone field's text watcher also resets the state when the flag is set and the new text differs from the recorded number. It clears the flag, forgets the number and calls hideCaptcha. The watcher is the right place because it already runs on every change to edtPhone and already calls checkInput there. The reset goes just before that call. Inside the anonymous TextWatcher, phoneNumber and hideCaptcha resolve to the outer class members, because TextWatcher declares neither.

Why keep both the reset and the check, rather than just one? The reset alone has a race. onPhoneNumberExist arrives asynchronously, so the user may already have edited the field when the flag gets set for the old number. No further keystroke means no reset, and the bare flag would misroute the next tap. The check covers that, because it compares against the current text on every tap. The reset covers the visible state, which the check cannot touch. Clearing phoneNumber to null when resetting is safe: equals against null is false and TextUtils.equals treats null correctly, so the next edit cannot wrongly match.

An alternative the code suggests is to reset the flag whenever getVerifycode starts. But getVerifycode is exactly what the registered path skips, so the flag would never reach it. Another is to clear the flag in hideCaptcha. That runs after every successful login-code send, which would break the very path the flag exists for. Tying the flag to the number is the smallest rule that matches what the server actually said.

I leave the countdown alone on a phone change. A running countdown still keeps btnGetVerifycode disabled for its remaining seconds, which is what happens today when an unregistered number is edited. Changing that would be a separate behaviour.

The new submit branch reads edtPhone and edtVerifycode. It calls doValid when the check says the phone is the registered one, and doReg otherwise. For 13800000000 after the exists reply and code 123456, a tap runs doValid("13800000000", "123456"), then dynamicPwdLogin, then doUpgrade on success. For a fresh number 13700000000 with code 654321, it runs doReg, which registers with noPwd and then upgrades. Empty fields still produce the existing toasts from those methods, because their guards are unchanged.

A few comments become false or incomplete and need mending. The header comment of the class describes only the register button as leading to doUpgrade. It should describe the submit path and say that the registered switch belongs to one number. The onClick comment claiming the flag stays true for the life of the controller is now wrong and has to be rewritten. The comment in onPhoneNumberExist should mention that the number is recorded with the flag. The unused phoneNumber field gets a short comment saying what it now holds. checkInput, btnReg and the web login flow through onCallback do not change.

Callers construct the controller with a view controller, a channel flag and an upgrade listener, and add getView() to a layout. Neither the constructor nor getView changes, so they keep working as before. The visible difference for users is that submitting an SMS code now upgrades the guest and reports through the same upgradeCallback as the web path, and that editing the phone number drops the login-code mode and the captcha row.

A test should pin down several things. A tap on the submit button with a fresh number calls phoneReg, and one with the reported number calls dynamicPwdLogin. After the exists reply, editing the field to a different number makes the next request call getRegCode and hides the captcha row. Editing back to the same digits after a reset does not revive the flag by itself. Finally, an exists reply that arrives after the field has already changed must not route the current number to the login-code request.

@@ -4,9 +4,12 @@
  * layout and wires every listener, and onClick dispatches each tap. A code request first asks for
  * a registration code. If the server reports the phone as already registered,
  * phoneAlreadyRegistered is set and the controller switches to login codes, showing a captcha row
- * when the service demands one. A countdown handler keeps the request button disabled while the
- * code is pending. The register button opens a web login whose result arrives in onCallback, which
- * leads to doUpgrade and then to upgradeCallback.
+ * when the service demands one. That switch belongs to the number it was reported for: changing
+ * the phone field to another number returns to registration codes and hides the captcha row. A
+ * countdown handler keeps the request button disabled while the code is pending. The submit button
+ * sends the received code, registering the phone or logging in with it as the switch says, and on
+ * success upgrades the guest. The register button opens a web login whose result arrives in
+ * onCallback, which leads to doUpgrade and then to upgradeCallback.
  */
 package com.baidu.platformsdk.account;
 
@@ -162,6 +165,10 @@
 	/** phoneAlreadyRegistered为true表示手机号已被注册，改为获取登录验证码 */
 	private boolean phoneAlreadyRegistered = false;
 
+	/**
+	 * The number the server reported as already registered. phoneAlreadyRegistered only applies
+	 * while the phone field still holds this number.
+	 */
 	private String phoneNumber;
 
 	/**
@@ -236,6 +243,16 @@
 					imgPhoneDel.setVisibility(View.INVISIBLE);
 				}
 
+				// The registered flag belongs to the number the server reported. Once the field
+				// holds another number, requests go back to registration codes, and the captcha
+				// row, which only the login-code request uses, is hidden and cleared.
+				if (phoneAlreadyRegistered
+						&& !editable.toString().equals(phoneNumber)) {
+					phoneAlreadyRegistered = false;
+					phoneNumber = null;
+					hideCaptcha();
+				}
+
 				checkInput();
 			}
 
@@ -344,6 +361,7 @@
 		imgClose.setOnClickListener(this);
 		imgCaptchaDel.setOnClickListener(this);
 		imgChangeCaptcha.setOnClickListener(this);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	/**
@@ -352,6 +370,14 @@
 	 */
 	private void checkInput() {
 		btnReg.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the given phone is the one the server reported as already registered, so the
+	 * login-code path applies to it rather than registration.
+	 */
+	private boolean isRegisteredPhone(String phone) {
+		return phoneAlreadyRegistered && TextUtils.equals(phone, phoneNumber);
 	}
 
 	/**
@@ -392,14 +418,26 @@
 		} else if (view == imgVerifycodeDel) {
 			edtVerifycode.setText("");
 		} else if (view == btnGetVerifycode) {
-			// Once the server reports that the phone is already registered, the flag stays true
-			// for the life of this controller. Every later tap then requests a login code and
-			// sends the captcha text along with it.
-			if (phoneAlreadyRegistered) {
-				getValidVerifycode(edtPhone.getEditableText().toString(),
+			// While the field still holds the number the server reported as registered, each tap
+			// requests a login code and sends the captcha text along with it. Any other number
+			// asks for a registration code.
+			String phone = edtPhone.getEditableText().toString();
+			if (isRegisteredPhone(phone)) {
+				getValidVerifycode(phone,
 						edtCaptcha.getEditableText().toString());
 			} else {
-				getVerifycode(edtPhone.getEditableText().toString());
+				getVerifycode(phone);
+			}
+		} else if (view == btnSubmit) {
+			// Submits the received SMS code. The registered number logs in with its login code;
+			// any other number is registered with its registration code. Either way the guest is
+			// upgraded on success.
+			String phone = edtPhone.getEditableText().toString();
+			String verifycode = edtVerifycode.getEditableText().toString();
+			if (isRegisteredPhone(phone)) {
+				doValid(phone, verifycode);
+			} else {
+				doReg(phone, verifycode);
 			}
 		} else if (view == btnReg) {
 			// Opens the web login with mode 5 and this controller as the listener. The outcome
@@ -474,10 +512,12 @@
 										ResourceHelper.getStringId(vc.getActivity(),
 														"bdp_account_phonereg_phone_exist_toast"));
 
-						// Setting the flag before chaining sends later taps to the login-code
-						// path. The chained call passes a null captcha, so the login code is
-						// requested without a second tap.
+						// Setting the flag, together with the number it belongs to, before
+						// chaining sends later taps for that number to the login-code path. The
+						// chained call passes a null captcha, so the login code is requested
+						// without a second tap.
 						phoneAlreadyRegistered = true;
+						UpgradeByRegBaiduPhoneController.this.phoneNumber = phoneNumber;
 
 						getValidVerifycode(phoneNumber, null);
 					}
